The goods adapter takes its add-to-cart listener, gridview and llMain through separate setters, but tapping an add icon crashes with a null pointer if any one of them was never set. An incomplete setup should not bring the screen down. Without a listener, cells should not show an add icon at all, keeping their layout, and the icon should appear or disappear if a listener is set or cleared later. Without gridview or llMain the tap should still be reported, with the missing container counting as zero in the top offset. Fully configured adapters must behave as today.

The add icon's click handler sums five tops, taken from llMainW, rlMainW, goodsImg, gridview and llMain, and then calls onAddCartAnimation on mOnAddCartAnimationListener. The first three views come from the cell's own holder. The other two and the listener are adapter fields that are only filled if somebody calls the matching setter. Nothing in the handler checks them, so the first tap on an adapter with any of the three unset ends in a NullPointerException.

The class comment admits this by saying that all three must be set before any add icon is tapped. That is a weak contract, because nothing enforces it at construction or when cells are built. The grid looks healthy, and the failure arrives only when a user touches an icon, far from the place where the setter call was forgotten. The setters return the adapter for chaining, so leaving one out of the chain compiles without complaint.

The three missing pieces do not mean the same thing, so I don't want one blanket check that drops the tap. The gridview and llMain only refine a coordinate. The tap, the goods id and the image view are all still valid without them, and the listener probably does more with the tap than place an animation. Swallowing a tap because a container is absent would turn a crash into a button that silently fails, which is harder to notice. Counting the absent container as zero keeps the tap and costs at most some accuracy in the starting height.

A missing listener is different, since there is nobody to report to. An icon that does nothing when tapped is misleading, so the cell should not offer it. I make it INVISIBLE and not GONE, because GONE would release its space and could shift its neighbours in the cell. Because every getView call inflates a fresh cell, the hidden state cannot carry over to another row, and I don't need to set the icon back to VISIBLE. The configured path therefore doesn't touch the icon's visibility at all.

Hiding the icon while the cell is built creates a new dependency on timing. Today the handler reads the listener field at the moment of the tap, so a listener set after the cells are on screen still works. If the icon is decided at build time and nothing else changes, that late listener would face cells with no icon. So the listener setter has to refresh the grid when the adapter goes from having no listener to having one, or back again.

I limit that refresh to the change in presence. Swapping one listener for another needs no rebuild, because the click handler still reads the field when it runs and so picks up the new one. In the usual chained setup the setter runs before the grid has the adapter. I know that the adapter is created, given its listener and handed to a gridview's setAdapter in a single expression, so at that point no observer is registered and the refresh call does nothing.

Clearing the listener leaves a small window. The refresh asks for a new layout, but a cell that is already on screen keeps its click handler until that layout happens, and a tap could land in between. For that reason the handler checks the field again and returns if it is null. The two checks answer different questions: the one at build time decides whether to show the icon, and the one in the handler covers a listener that has since gone away.

Take the tops 0, 10, 5, 200 and 40 that the handler's own comment uses, in the order the code adds them. With everything set the sum is 255 today and stays 255. If llMain was never set, the present handler throws on llMain.getTop() before the listener hears anything. With the new lines that term is zero and the listener receives 215. If gridview is the one left out, the result is 55 in place of a crash.

The left offset needs no such care. It adds only the lefts of llMainW, rlMainW and goodsImg, all of which belong to the cell, so lefts of 0, 6 and 4 give 10 whether or not the containers are present. That is also why the missing-container rule lives in one small helper for tops, used for both gridview and llMain, and is not spread through the handler as two conditionals.

I considered making the three values constructor arguments, which would rule out the incomplete state altogether. That would break the chained construction which is already in use, and it would force a layout reference on anyone who only wants to display goods. Throwing an explicit exception from the setters doesn't help either, since the trouble is a setter that is never called. Tolerating the gap fits the way the class is already assembled.

Some comments have to move with the behaviour. The class comment's demand that all three be set becomes false, so it should say what each omission leads to. The setters should state their own rule as well: null clears the listener and may refresh the grid, while the two containers affect only the top offset. The handler's explanation of why the offsets are summed is still right and stays beside the sum, with a word about the absent container.

Tests should pin a few things. A cell built without a listener has an INVISIBLE add icon, and one built with a listener reports a tap with the goods id and the full sum. Leaving out either container, or both, still delivers exactly one call with the reduced top. An observer registered on the adapter should be notified when a listener first arrives and when it is cleared, but not when one listener replaces another. A tap on an old cell after clearing should do nothing.

@@ -4,8 +4,8 @@
  * on every call and fills them from the item. Tapping the image opens the goods page through
  * GoodsRouter. Tapping the add icon sums layout offsets into a Bundle from getBundle and passes
  * it, with the image view, to the OnAddCartAnimationListener. The listener, gridview and llMain
- * come in through chained setters and must be set before any add icon is tapped, because that
- * handler reads all three.
+ * come in through chained setters and each may be left unset: without a listener the cells hide
+ * their add icon, and without gridview or llMain the missing view counts as 0 in the top offset.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -108,16 +108,7 @@
                 GoodsRouter.show(mContext, item.getId(), 0);
             }
         });
-        vh.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLeft and getTop are relative to each view's own parent, so the offsets are
-                // summed down the nesting. For example, tops of 0, 10, 5, 200 and 40 give 255.
-                int left = vh.llMainW.getLeft() + vh.rlMainW.getLeft() + vh.goodsImg.getLeft();
-                int top = vh.llMainW.getTop() + vh.rlMainW.getTop() + vh.goodsImg.getTop() + gridview.getTop() + llMain.getTop();
-                mOnAddCartAnimationListener.onAddCartAnimation(getBundle(item, left, top), vh.goodsImg);
-            }
-        });
+        bindAddIcon(vh, item);
         return view;
     }
 
@@ -132,6 +123,45 @@
         bundle.putInt(BUNDLE_TYPE_LEFT_OFFSET, left);
         bundle.putInt(BUNDLE_TYPE_TOP_OFFSET, top);
         return bundle;
+    }
+
+    /**
+     * Sets up the add icon of one cell. Without a listener nobody can take the tap, so the icon is
+     * hidden; INVISIBLE keeps its space and the rest of the cell stays where it is. getView
+     * inflates a fresh cell on every call, so a hidden icon never carries over to another row.
+     */
+    private void bindAddIcon(final ViewHolder vh, final Goods item) {
+        if (mOnAddCartAnimationListener == null) {
+            vh.addIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while this cell was still on screen.
+                if (mOnAddCartAnimationListener == null) {
+                    return;
+                }
+                // getLeft and getTop are relative to each view's own parent, so the offsets are
+                // summed down the nesting. For example, tops of 0, 10, 5, 200 and 40 give 255.
+                // If llMain, the last of these, was never set, the same cell gives 215.
+                int left = vh.llMainW.getLeft() + vh.rlMainW.getLeft() + vh.goodsImg.getLeft();
+                int top = vh.llMainW.getTop() + vh.rlMainW.getTop() + vh.goodsImg.getTop()
+                        + getContainerTop(gridview) + getContainerTop(llMain);
+                mOnAddCartAnimationListener.onAddCartAnimation(getBundle(item, left, top), vh.goodsImg);
+            }
+        });
+    }
+
+    /**
+     * Top of a view around the cells, or 0 if it was never set. The tap is then still reported,
+     * only with a less exact top offset.
+     */
+    private static int getContainerTop(View container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getTop();
     }
 
     /**
@@ -175,11 +205,17 @@
 
     /**
      * Each setter returns this, so the adapter can be set up in one chained expression after
-     * construction.
+     * construction. Passing null here clears the listener. Going from no listener to one, or back,
+     * refreshes the grid, because cells are built with or without a visible add icon.
      */
     public ActivityGoodsAdapter setmOnAddCartAnimationListener(
             OnAddCartAnimationListener mOnAddCartAnimationListener) {
+        boolean hadListener = this.mOnAddCartAnimationListener != null;
         this.mOnAddCartAnimationListener = mOnAddCartAnimationListener;
+        boolean hasListener = mOnAddCartAnimationListener != null;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -187,6 +223,10 @@
         return gridview;
     }
 
+    /**
+     * The grid that shows the cells. Only its top is read, when an add icon is tapped; if it is
+     * null it adds nothing to the top offset.
+     */
     public ActivityGoodsAdapter setGridview(NoScrollGridView gridview) {
         this.gridview = gridview;
         return this;
@@ -196,6 +236,10 @@
         return llMain;
     }
 
+    /**
+     * The layout whose top is added after the grid's when an add icon is tapped; if it is null it
+     * adds nothing to the top offset.
+     */
     public ActivityGoodsAdapter setLlMain(LinearLayout llMain) {
         this.llMain = llMain;
         return this;
